Several conditions in the capture-result callback stay invisible in logcat. Results from an old camera open are dropped without a trace. Failed lookups of the active physical id or zoom ratio are caught and discarded. Frames that lack a timestamp or colour-correction gains never reach the AWB buffer, and nothing says so. Active-sensor changes to or from an unreported id are stored but never logged. Each of these should leave a readable line in the log, and none should repeat at frame rate.

The callback does a lot of quiet filtering. When `this.generation` differs from `cameraEngine.openGeneration` it returns at once, with no log. Five places read optional keys inside `try`/`catch (Throwable th)`: two in the first-frame block, one for the gyro zoom ratio, one for the frame-sample physical id, and one for active-sensor tracking. Every one of those catches either sets null or does nothing. When a result lacks `SENSOR_TIMESTAMP` or `COLOR_CORRECTION_GAINS`, `frameSample` stays null and the AWB ring buffer simply gets no entry. Active-sensor tracking stores every change, but only a change between two non-null ids goes to `logDiagnostic`.

Each of these is a sensible runtime choice. Together they mean a misbehaving device produces an empty log. If a vendor's metadata makes the physical-id key throw, the first-frame line prints "activePhysical=not reported". That reads the same as a device that simply never reports the key. If a camera never fills colour-correction gains, the AWB estimator starves, and the callback gives no hint why.

All of these conditions can occur on every frame, so logging them naively would flood logcat at 30 or 60 lines a second. The bound I want is one line per condition per callback. A callback belongs to exactly one camera open, so that is one line per open. Small private flags on the callback carry that state: one for the first stale result, one for the first lookup failure, and one for the first missing-sample frame. The callback is probably delivered on a single handler or executor per session, so plain non-volatile fields should be enough. If that ever changes, the worst case is a duplicated line.

For stale results, the first one after `openGeneration` moves on logs both numbers. Take a callback built for generation 3 while the engine is at 4. Today every in-flight result from that old session returns silently. With the change, the first one writes "Dropping capture result from generation 3 (current 4)" at debug level, and later ones return as before. The early return stays where it is and touches no shared state, so the comment about stale frames not marking the new camera ready still holds. The class comment that says later calls "do nothing" needs a small correction.

For the swallowed lookups, I want one helper that every catch calls with a short key name and the throwable. It writes a warning with the stack trace once per callback. I considered one flag per key. But both keys are API 30 metadata lookups that would most likely fail for the same reason, and one stack trace per open is what someone debugging needs. The helper names the key, the logical camera id and the generation, so the single line still says which lookup broke. Every catch keeps its current fallback value. The first-frame block still prints its line with "not reported" or "-". The gyro stabiliser still keeps its old scale. The frame-sample label still falls back to the configured physical id. The comment above the first-frame lookups, which says exceptions "become null", has to mention the warning too.

For the AWB gap, the check belongs just before the `frameSample != null` branch, where both inputs are known. `timestamp` is declared at method level, so it is still in scope there. If it is null, the cause is the missing sensor timestamp. If it is non-null, the only other way `frameSample` ends up null is missing gains. Take a result with timestamp 123456789 and no gains on camera "0". Today nothing is written anywhere. With the change, the first such frame logs a warning that the result has no colour-correction gains and that AWB samples are skipped for camera 0. A missing transform or tone curve does not count as a gap, because those fields are allowed to be null inside a FrameSample.

For active-sensor tracking, the rule that `logDiagnostic` is called only for a change between two non-null ids stays exactly as it is. That output is probably shown to users or collected elsewhere, and I don't want to change what it receives. The other cases go to logcat at debug level. That covers the first id seen, which is currently stored silently, and changes to or from null. Logging the initial id means a device that never reports the key shows "not reported" once. After that, null equals null and nothing more is written. A device that flips between reported and unreported on every frame would log each flip. That is probably rare and is worth seeing when it happens. The comment above this block currently says the first id is "stored without logging", so it must be rewritten.

Another option was to route everything through `cameraController.logDiagnostic`, since that is the diagnostic channel the file already uses. But it is reached only through the status listener, which can be null. Stale results and lookup failures happen before or outside that branch. Sending them there would also change what the controller collects. Logging through `Log` with the existing "Camera2Engine" tag keeps these lines next to the existing "First frame" line, and it needs no new import.

Nothing else that callers can observe changes. The early return, the FrameSample contents, the ring buffer writes under `awbEstimator.lock`, the fps statistics and the final `handleCaptureResult` call are all untouched. The constructor signature and the public fields stay as they are. The new fields and the helper are private.

A test should pin down the once-per-callback behaviour. It should feed two stale results and check for one debug line. It should make the physical-id lookup throw on two consecutive results and check for one warning that carries the throwable. It should feed a timestamped result without gains twice and check for one warning that names the gains, plus a separate case with no timestamp that names the timestamp. For sensor tracking, the sequence null, "2", "3", null should produce an initial-sensor debug line for null and logcat lines for null to 2 and 3 to null. Only the 2 to 3 change should reach `logDiagnostic`.

A fresh callback is built per open, so every flag starts false for each new camera. A reopen after an error therefore reports its own first failure instead of being hidden by the previous open's flags.

@@ -31,17 +31,32 @@
 
 /**
  * Each instance carries the generation it was created for, so one callback belongs to one camera
- * open; once engine.openGeneration moves on, every later call does nothing.
+ * open; once engine.openGeneration moves on, every later call does nothing beyond noting the
+ * first dropped result in the log.
  */
 public final class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
     public final int generation;
     public final Camera2Engine engine;
     public final CameraConfig config;
+    // Per-callback log state: each flag limits a condition that can repeat on every frame to a
+    // single log line for this camera open.
+    private boolean staleResultLogged;
+    private boolean lookupFailureLogged;
+    private boolean frameSampleGapLogged;
 
     public CaptureResultCallback(Camera2Engine cameraEngine, int generation, CameraConfig cameraConfig) {
         this.generation = generation;
         this.engine = cameraEngine;
         this.config = cameraConfig;
+    }
+
+    // Reports the first optional-key lookup that throws; later failures for this callback stay
+    // silent so a device that rejects the key does not log at frame rate.
+    private void logLookupFailure(String key, Throwable th) {
+        if (!this.lookupFailureLogged) {
+            this.lookupFailureLogged = true;
+            Log.w("Camera2Engine", "Capture result lookup of " + key + " failed for camera " + this.config.logicalId + " (generation " + this.generation + "); later failures are not logged", th);
+        }
     }
 
     @Override
@@ -53,6 +68,12 @@
         // A result from a superseded open returns before touching any shared state, so stale
         // frames cannot mark the new camera ready or feed its statistics.
         if (this.generation != cameraEngine.openGeneration) {
+            // Only the first stale result per callback is logged; the in-flight frames that follow
+            // a reopen would otherwise repeat the same line.
+            if (!this.staleResultLogged) {
+                this.staleResultLogged = true;
+                Log.d("Camera2Engine", "Dropping capture result from generation " + this.generation + " (current " + cameraEngine.openGeneration + ")");
+            }
             return;
         }
         // This block runs only while cameraReady is false, so the first-frame work happens once;
@@ -64,11 +85,13 @@
             cameraEngine.postToGlThread(new CameraEngineTask(cameraEngine, 4));
             String activePhysical;
             // The active physical id and the zoom ratio are read only on API 30 and above, and any
-            // exception from the key lookup becomes null, so the log line still prints.
+            // exception from the key lookup becomes null, so the log line still prints; the first
+            // such exception for this callback is also logged as a warning.
             if (Build.VERSION.SDK_INT >= 30) {
                 try {
                     activePhysical = (String) totalCaptureResult.get(PlatformApis.getLogicalMultiCameraActivePhysicalId());
                 } catch (Throwable th) {
+                    logLookupFailure("active physical id", th);
                     activePhysical = null;
                 }
             } else {
@@ -79,6 +102,7 @@
                 try {
                     zoom = (Float) totalCaptureResult.get(CaptureResult.CONTROL_ZOOM_RATIO);
                 } catch (Throwable th) {
+                    logLookupFailure("zoom ratio", th);
                     zoom = null;
                 }
             } else {
@@ -109,6 +133,7 @@
                             gyroStabilizer.scale = zoomRatio;
                         }
                     } catch (Throwable th) {
+                        logLookupFailure("zoom ratio", th);
                     }
                 }
             }
@@ -156,6 +181,7 @@
                     try {
                         activePhysicalId = (String) totalCaptureResult.get(PlatformApis.getLogicalMultiCameraActivePhysicalId());
                     } catch (Throwable th) {
+                        logLookupFailure("active physical id", th);
                         activePhysicalId = null;
                     }
                 } else {
@@ -189,6 +215,12 @@
                 frameSample = new FrameSample(timestampNs, gainsRgb, transformMatrix, awbAuto, awbLocked, aeOff, sourceLabel, tonemapCurves, noiseReductionMode != null && noiseReductionMode.intValue() != 0);
             }
         }
+        // A result that yields no FrameSample is reported once per callback, naming the key that
+        // was missing, so a camera that never fills it explains why the AWB buffer stays empty.
+        if (frameSample == null && !this.frameSampleGapLogged) {
+            this.frameSampleGapLogged = true;
+            Log.w("Camera2Engine", "Capture result without " + (timestamp == null ? "sensor timestamp" : "colour correction gains") + "; AWB samples are skipped for camera " + cameraConfig2.logicalId);
+        }
         if (frameSample != null) {
             AwbEstimator awbEstimator = this.engine.glCoreInstance;
             // Ring buffer of the last 24 frame samples.
@@ -210,17 +242,22 @@
                 try {
                     sensorId = (String) totalCaptureResult.get(PlatformApis.getLogicalMultiCameraActivePhysicalId());
                 } catch (Throwable th) {
-                }
-                // The first sensor id seen is stored without logging. After that, every change is
-                // stored, but it is logged only when both the old and the new id are non-null.
+                    logLookupFailure("active physical id", th);
+                }
+                // The first sensor id seen is stored and written to logcat only. After that, every
+                // change is stored; a change between two non-null ids goes to the controller's
+                // diagnostic log, while a change to or from an unreported id goes to logcat only.
                 if (!cameraController.activeSensorKnown) {
                     cameraController.activeSensorKnown = true;
                     cameraController.activeSensorId = sensorId;
+                    Log.d("Camera2Engine", "Initial active sensor for camera " + this.config.logicalId + ": " + (sensorId == null ? "not reported" : sensorId));
                 } else if (!Intrinsics.areEqual(sensorId, cameraController.activeSensorId)) {
                     String previousSensorId = cameraController.activeSensorId;
                     cameraController.activeSensorId = sensorId;
                     if (sensorId != null && previousSensorId != null) {
                         cameraController.logDiagnostic("active sensor " + previousSensorId + " -> " + sensorId);
+                    } else {
+                        Log.d("Camera2Engine", "Active sensor " + (previousSensorId == null ? "not reported" : previousSensorId) + " -> " + (sensorId == null ? "not reported" : sensorId));
                     }
                 }
             }
